On the subscription screen the selected plan is remembered only by its position in the list. When details for another plan arrive and the list shifts, the mark and productInfo silently move to a different plan, and a recreated screen goes back to the first one. Somebody about to subscribe must not find another plan selected than the one they saw. Once a plan is marked, default included, it should stay marked through list changes and screen recreation until the user picks another. While that plan is not offered, the first plan stands in. selectedIndex must keep working for existing callers.

The selection on this screen is a bare number. selectedIndex holds a position, the combine block pairs each product with selectedIndex == index, and productInfo becomes whichever product carries the true flag. Nothing in that chain knows which plan the number stood for when the user looked at it.

That would be harmless if positions were stable, but they are not. productsFlow uses mapNotNull, so an id without details is left out and everything behind it moves forward. The existing comment admits as much: if week details are missing, month moves to index 0. When the missing details turn up, the positions move back again, and the number stays where it was.

Take a resolved list of [year, month] with the user choosing month, so selectedIndex is 1. Then week details arrive and the list becomes [week, year, month]. Under the present lines the pairs are (week, false), (year, true), (month, false), and productInfo is year. The user picked month and now has year selected, with no tap in between. Under the new lines month is found at position 2, selectedIndex becomes 2, the pairs mark month, and productInfo stays month.

The default behaves the same way. If [month] resolves first, index 0 marks month; when the list grows to [week, month], index 0 marks week. I want the mark to stay on month there too. I could treat an untouched default differently and let it slide to the first plan, but a tap on the row that is already marked writes the same value into a MutableStateFlow, which emits nothing. The screen cannot tell a confirmed default from an ignored one, so the honest rule is that whatever is shown as selected stays selected. This is a visible change and the task asks for it.

The second half of the problem is recreation. selectedIndex is an ordinary property initialised to INITIAL_VALUE, so a new instance of the activity starts at 0 whatever the old one had. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death does it in any case. Saving the index would carry the positional flaw over, since the list after a restart may resolve in a different state. The product id is the thing to save.

An obvious alternative is to replace selectedIndex with a flow of product ids. I reject it because the property is public, and other classes hold this activity: SubscriptionAdapter takes it in its constructor and ScrollListener casts its owner to it. Some of them probably write selectedIndex when a row is tapped. So the flow keeps its type, its starting value and its meaning as a position in the displayed list, and a small private class translates between positions and ids.

That class, PlanSelection, holds three things: the remembered product id, the ids last shown, and the index last marked. The key decision is how to recognise a tap. If the incoming index differs from the one last marked, somebody outside wrote it, and it refers to the list on screen at that moment, so it is resolved against the ids last shown and not against the list just arriving. Only afterwards does the new list replace the old one and the remembered id get looked up.

There is a trap in combine. When the screen moves selectedIndex itself, combine still holds the older number until its collector receives the update, and another products emission in between would hand over the stale pair. The stale number would then look like a tap. I therefore use combine only as a trigger and read selectedIndex.value when the plans are shown. Since the marked index is written back in the same call, the live value and the recorded one can differ only through an outside write. This relies on taps and collection both running on the main thread, which is probably already so because the collector calls into the adapter.

Writing selectedIndex from the collector makes combine emit once more. The second pass finds the index equal to the one recorded and the list unchanged, so it writes the same value, which emits nothing, and things settle. The cost is one repeated setPlans call with equal pairs per shift. I considered suppressing it, but shifts should be rare and extra state to avoid a redraw is not worth it.

The chosen plan can also be absent from a non-empty list. Today the number then marks whichever plan lands on it, or none. I fall back to the first plan but keep the remembered id, so the choice returns with its details, and a pick made meanwhile replaces it. The small price is that tapping the stand-in, already marked, does not count as a pick. With an empty list I leave the index alone, and productInfo is null as it is now.

An index outside the displayed list keeps its present result. With [week, month] shown and 5 written, the lookup gives no id, the index stays 5, no pair is true and productInfo is null. An index written before any products exist also still works: nothing is remembered yet, so the first list that has an entry at that position supplies the id.

For saving, onSaveInstanceState first passes the live index through the same tap check, because a pick could be written shortly before the screen stops and not yet be collected. For restoring I use onRestoreInstanceState and not the setup step, because setupViews receives no bundle. Restoring may come after the first plans have been shown, or before. In the first case the id is looked up in the ids already shown and the resulting index triggers a new pass; in the second the id simply waits for the first list.

Several comments become false or incomplete and need to follow: the header's account of the combination, the note on productInfo saying who writes it, the description of selectedIndex, and the remark beside mapNotNull about month becoming the default. INITIAL_VALUE gains a second role as the stand-in position, which its comment should say. The saved-state key is private to the companion, and newIntent is untouched.

Tests should pin the rule down through selectedIndex, productInfo and the pairs given to the adapter. Going from [year, month] with index 1 to [week, year, month] must give index 2 and month. Growing [month] to [week, month] must keep month. Removing month from the list must mark the first plan, and returning it must mark month again unless something else was picked. Recreating the activity with month selected must end on month whether the products arrive before or after the restore, and index 5 must still select nothing.

@@ -3,16 +3,19 @@
  * marked as selected, and closes with RESULT_OK once the billing manager reports a purchase.
  * setupViews runs first: it sets up the window, connects clicks, back presses and insets to
  * handler objects, attaches the adapter to the info list, and then calls listenerViewModel to
- * start collecting flows. The selected index and the product details flow are combined into
- * (product, isSelected) pairs, which go to the adapter and also set productInfo. hasItems follows
- * the adapter's content only while the screen is resumed. inflateBinding builds the binding by
- * hand and fails when a required child view is missing.
+ * start collecting flows. A change of the selected index or of the product details runs showPlans,
+ * which builds (product, isSelected) pairs, hands them to the adapter and also sets productInfo.
+ * PlanSelection remembers the selected plan by product id, so the mark stays on the same plan when
+ * the list shifts, and the id is saved so that a recreated screen marks that plan again. hasItems
+ * follows the adapter's content only while the screen is resumed. inflateBinding builds the
+ * binding by hand and fails when a required child view is missing.
  */
 package com.base.project.presentation.subscription
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -75,9 +78,8 @@
 
 
     /**
-     * Written only by the combine collector in listenerViewModel. It stays null until products
-     * arrive, or when selectedIndex has no matching entry; for example, index 0 against an empty
-     * product list leaves it null.
+     * Written only by showPlans. It stays null until products arrive, or when selectedIndex has no
+     * matching entry; for example, index 0 against an empty product list leaves it null.
      */
     var productInfo: ProductDetails? = null
 
@@ -86,8 +88,10 @@
         get() = productInfo?.let { info -> billingManager.iapProducts.firstOrNull { it.productId == info.productId } }
 
     /**
-     * Starts at 0, so the first product that resolves is marked selected. Each new value re-runs
-     * the combine and re-marks every plan.
+     * Position of the selected plan in the list on screen. Starts at 0, so the first product that
+     * resolves is marked selected. Each new value re-runs showPlans and re-marks every plan.
+     * Writing it picks the plan shown at that position. The screen also writes it itself, when the
+     * selected plan moves to another position because the list has changed.
      */
     val selectedIndex = MutableStateFlow(INITIAL_VALUE)
     /**
@@ -99,6 +103,12 @@
      * -1 means no idle scroll position has been recorded yet.
      */
     val lastPosition = MutableStateFlow(-1)
+
+    /**
+     * Knows which plan selectedIndex stands for, so the index can follow that plan when the list
+     * changes and the plan can be saved with the instance state.
+     */
+    private val planSelection = PlanSelection()
 
     /**
      * Told by the info list's scroll listener when its scroll state changes; records the last
@@ -123,6 +133,73 @@
     }
 
 
+    /**
+     * Translates between positions in the plan list and product ids. Positions shift whenever a
+     * product gains or loses its details, while ids do not, so the id is what gets remembered.
+     * Used from the main thread only.
+     */
+    private class PlanSelection {
+
+        /**
+         * The plan that should be marked. It is kept while the plan is not on offer, and only
+         * another pick or a restored id replaces it. Null until a plan has been marked.
+         */
+        var productId: String? = null
+            private set
+
+        /** Ids of the plans on screen, in display order. */
+        private var shownIds: List<String> = emptyList()
+
+        /** The index last marked here; any other incoming index must be a new pick. */
+        private var markedIndex = INITIAL_VALUE
+
+        /**
+         * Takes over an index written from outside. It is looked up in the plans on screen, as
+         * those are the ones the user picked from. An index without a plan clears productId.
+         */
+        fun pick(index: Int) {
+            if (index == markedIndex) return
+            markedIndex = index
+            productId = shownIds.getOrNull(index)
+        }
+
+        /**
+         * Replaces the plans on screen with ids and returns the index to mark among them. For
+         * example, with [year, month] shown and month picked, a new list [week, year, month]
+         * returns 2.
+         */
+        fun show(index: Int, ids: List<String>): Int {
+            // The pick has to be resolved first, while shownIds is still the list it refers to.
+            pick(index)
+            shownIds = ids
+            return mark()
+        }
+
+        /**
+         * Remembers a saved plan and returns the index to mark. When no plans are on screen yet,
+         * the index stays as it is and the next call of show finds the plan.
+         */
+        fun restore(savedId: String): Int {
+            productId = savedId
+            return mark()
+        }
+
+        private fun mark(): Int {
+            // Nothing can be marked in an empty list, so the index waits for the next one.
+            if (shownIds.isEmpty()) return markedIndex
+            val wantedId = productId
+            if (wantedId == null) {
+                // No plan is remembered yet: the one at the current index becomes the selection.
+                productId = shownIds.getOrNull(markedIndex)
+            } else {
+                // A plan that is not on offer is replaced by the first one, but not forgotten.
+                val position = shownIds.indexOf(wantedId)
+                markedIndex = if (position >= 0) position else INITIAL_VALUE
+            }
+            return markedIndex
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hasItems.value = false
@@ -131,6 +208,28 @@
     override fun onResume() {
         super.onResume()
         hasItems.value = adapter.itemCount > 0
+    }
+
+    /**
+     * Saves the selected plan by product id. The index would not do, because the list may resolve
+     * differently by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick made just before the screen stops may not have reached showPlans yet.
+        planSelection.pick(selectedIndex.value)
+        outState.putString(KEY_SELECTED_PRODUCT, planSelection.productId)
+    }
+
+    /**
+     * Marks the saved plan again. This works whether the plans are already on screen or arrive
+     * later; without a saved plan the default selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SELECTED_PRODUCT)?.let { savedId ->
+            selectedIndex.value = planSelection.restore(savedId)
+        }
     }
 
     override fun setupViews() {
@@ -195,24 +294,23 @@
         }
 
         // mapNotNull drops any id that has no details yet, which shifts later indices. If week
-        // details are missing, month moves to index 0 and becomes the default selection.
+        // details are missing, month moves to index 0 and becomes the default selection. Once the
+        // week details arrive, month moves back and showPlans moves selectedIndex along with it.
         val productsFlow = billingManager.productDetailsFlow
             .map { details ->
                 products.mapNotNull { productId -> details[productId] }
             }
 
         // combine waits until both flows have emitted, then emits again on every change to either
-        // one. For example, selectedIndex 1 with products [A, B] gives [(A, false), (B, true)].
+        // one. The index is only a trigger here: showPlans reads the current value itself, since
+        // the one held by combine can be older than the last index that showPlans wrote.
         combine(
             selectedIndex,
             productsFlow
-        ) { selectedIndex, productList ->
-            productList.mapIndexed { index, product ->
-                product to (selectedIndex == index)
-            }
-        }.collectIn(this) { productWithSelection ->
-            productInfo = productWithSelection.firstOrNull { it.second }?.first
-            adapter.setPlans(productWithSelection)
+        ) { _, productList ->
+            productList
+        }.collectIn(this) { productList ->
+            showPlans(productList)
         }
 
         // Collect purchase state
@@ -222,6 +320,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the given products as plans and marks the selected one. For example, selectedIndex 1
+     * with products [A, B] gives [(A, false), (B, true)]. If C then arrives in front of them,
+     * selectedIndex becomes 2 and the result is [(C, false), (A, false), (B, true)].
+     */
+    private fun showPlans(productList: List<ProductDetails>) {
+        val markedIndex = planSelection.show(selectedIndex.value, productList.map { it.productId })
+        // A moved index makes combine emit once more; that pass finds the same index and list, so
+        // it changes nothing and the flow settles.
+        selectedIndex.value = markedIndex
+
+        val productWithSelection = productList.mapIndexed { index, product ->
+            product to (index == markedIndex)
+        }
+        productInfo = productWithSelection.firstOrNull { it.second }?.first
+        adapter.setPlans(productWithSelection)
     }
 
     /**
@@ -285,11 +401,17 @@
 
     companion object {
         /**
-         * Default selectedIndex, which selects the first resolved plan.
+         * Default selectedIndex, which selects the first resolved plan. Also the index that is
+         * marked while the remembered plan is not on offer.
          */
         const val INITIAL_VALUE = 0
 
         /**
+         * Instance state key for the product id of the selected plan.
+         */
+        private const val KEY_SELECTED_PRODUCT = "selected_product"
+
+        /**
          * Builds an explicit intent that starts this activity from any context.
          */
         fun newIntent(context: Context): Intent = Intent(context, SubscriptionActivity::class.java)
